A single Ascian wave can carry at most 64 points, and the constructor throws as soon as a caller passes more. Server code that builds a large pattern has to know about that cap and slice the points itself, or the whole effect fails with "Invalid Ascian wave". Callers cannot read the limit from the packet either, because 64 appears as a bare literal in several places. I want a supported way to send a wave of any size: the points spread over as many valid packets as they need, in order, with the limit exposed once for callers to read.

The record validates every instance in its canonical constructor. It copies the centers, then rejects any kind outside 0 to TRANSITION_HANDS and any list longer than 64 entries. Melee waves (kind 8) also need a phase from 1 to 6, a style from 0 to 4 and at least one point, while every other kind must leave both fields at zero. Any non-finite coordinate rejects the packet too. Decode repeats the 64 check before it allocates the list. Encode writes the count as a single byte. The wire format therefore holds the cap to at most 255, and the cap of 64 is sensible, because it bounds what a client allocates on decode.

The problem is on the sending side. A caller with more than 64 points cannot build a packet at all. It gets an IllegalArgumentException with the message "Invalid Ascian wave". That is the same message as for a bad kind, so the failure gives little hint about its cause. The value 64 appears in the size check, in the decode check, and in the comments and the class description. A caller has nothing to read the limit from, so it would have to hard-code the same literal and hope the two copies stay in step.

I will not raise the cap or widen the count field. That would change the byte layout that encode and decode share, and both sides of a connection depend on that layout. A wider field would also weaken the allocation bound that decode is there to keep. The limit stays exactly where it is, and the format does not change.

What I add is a public MAX_POINTS constant set to 64. The constructor and decode both compare against it, so the literal lives in one place and the comments can refer to it. The comment on the constant notes that it must stay within the single unsigned byte encode writes, which is the constraint that actually binds it.

The feature itself is a pair of static split factories. They mirror the two existing constructors: one takes phase and style, and one defaults them to zero in the same way the short constructor does. A split call copies the points once and walks them in steps of MAX_POINTS. Each chunk goes through the canonical constructor with the same dimension, owner, owner id, tick, kind, phase and style, so every packet is validated in exactly the way a directly built packet is. The result is an immutable list in the original point order.

I prefer a factory on the record over asking each call site to slice lists. The cap is this file's rule, so the file should offer the way to live within it. A single factory also keeps every call site from growing its own off-by-one loop. I do not add a second kind of packet or a continuation flag. Both would change the wire format, and plain repeated packets carry everything the receiver already uses.

Empty input needs care. Today a non-melee wave with no points is valid, and a melee wave with no points throws "Invalid Ascian melee wave". A loop over an empty list would produce no packets at all. That would quietly differ from constructing the packet directly. So split returns exactly one packet when the list is empty. For non-melee kinds that is the same empty packet the constructor builds today. For kind 8 the constructor still throws with the same message.

Bad coordinates behave much as they do today. If chunk three holds a NaN, the first two packets are already built when the third constructor throws. But the exception leaves split, and the caller never receives a partial list, so nothing is sent. Null elements fail in List.copyOf, just as they do in the constructor. A bad kind, phase or style fails on the first chunk, before any more work is done.

A short example shows the gain. Take kind 3 with 150 finite points. Today the constructor sees 150 > 64 and throws "Invalid Ascian wave". With split, the loop starts at 0, 64 and 128 and yields three packets of 64, 64 and 22 points. Each one encodes a count byte that fits and decodes under MAX_POINTS. Now take kind 8 with phase 2, style 1 and 64 points. Today that is one valid packet, and split returns exactly that one packet, with the same fields and the same bytes on the wire. The existing constructors are untouched, so the server call that builds a packet directly keeps compiling and keeps producing the same packet.

One thing still has to be checked before callers adopt split for melee waves. The receiver probably treats each packet as its own wave. For point effects, several packets with the same tick should simply add up. For kind 8, repeating the phase and style in every chunk may replay any per-wave sound or swing once per packet. I record that in the factory's comment so callers know the trade-off. I leave AscianSpellEffects alone, since this change concerns building packets.

The edits to the comments follow from this. The class description says up to 64 points per packet and now points to the split factories for larger waves. The comment above the size check names MAX_POINTS. The encode comment lists the count's range as up to MAX_POINTS. The decode comment keeps its note that the check comes before allocation and that the constructor repeats it. The decode exception text "Too many points" stays as it is.

Tests should pin down four things. Splitting exactly MAX_POINTS points gives one packet, and MAX_POINTS + 1 points gives two packets of 64 and 1. Point order survives when the chunks are concatenated. An empty non-melee list gives one empty packet, and an empty melee list throws. Every packet split produces should survive an encode and decode round trip unchanged. It is also worth asserting that the returned list and each packet's centers are immutable.

The constant adds to the public surface, but nothing existing is renamed or narrowed. Its value is the same 64 the code already enforces, so no protocol, saved data or setting moves.

@@ -1,6 +1,7 @@
 /*
  * Describes one wave of Ascian spell effects for the client: dimension, owner UUID and entity id,
- * a tick, a kind from 0 to 11, up to 64 points, and two melee-only fields. The canonical
+ * a tick, a kind from 0 to 11, up to MAX_POINTS (64) points, and two melee-only fields. Waves with
+ * more points go out as several packets through the split factories. The canonical
  * constructor validates every instance. Packets built on the server and packets rebuilt by decode
  * therefore pass the same checks before AscianSpellEffects.receive sees them. The byte layout that
  * encode writes must match decode field for field.
@@ -39,6 +40,12 @@
     public static final int TRANSITION_HANDS = 11;
 
     /**
+     * Most points a single packet carries. Encode writes the count as one unsigned byte, so this
+     * must stay at or below 255; it is kept at 64 so decode allocates a bounded list.
+     */
+    public static final int MAX_POINTS = 64;
+
+    /**
      * Phase and style default to zero here, which the validation below requires for every kind
      * except 8.
      */
@@ -51,8 +58,8 @@
                                          int kind, List<Vec3> centers, int meleePhase, int styleOffset) {
         // Copying first means the checks and the stored field see the same immutable contents.
         List<Vec3> copy = List.copyOf(centers);
-        // The 64-point cap also keeps the count within the single byte that encode writes.
-        if (kind < 0 || kind > TRANSITION_HANDS || copy.size() > 64) {
+        // The MAX_POINTS cap also keeps the count within the single byte that encode writes.
+        if (kind < 0 || kind > TRANSITION_HANDS || copy.size() > MAX_POINTS) {
             throw new IllegalArgumentException("Invalid Ascian wave");
         }
         // Melee waves (kind 8) need a phase, a style and points; every other kind leaves both at zero.
@@ -78,14 +85,50 @@
         this.styleOffset = styleOffset;
     }
 
+    /**
+     * Spreads one wave over as many packets as its points need, each holding at most MAX_POINTS
+     * of them in their original order. Every packet repeats the dimension, owner, tick, kind,
+     * phase and style, and each passes the canonical constructor's checks. An empty list still
+     * yields exactly one packet, so an empty wave is accepted or rejected just as the constructor
+     * would. The receiver sees each packet as its own wave, so a melee wave split this way may
+     * replay its per-wave effects once per packet.
+     */
+    public static List<ClientboundAscianEffectPacket> split(ResourceLocation dimension, UUID owner, int ownerId,
+                                                            long tick, int kind, List<Vec3> centers,
+                                                            int meleePhase, int styleOffset) {
+        // One copy up front, so every chunk is sliced from the same immutable contents.
+        List<Vec3> all = List.copyOf(centers);
+        if (all.isEmpty()) {
+            return List.of(new ClientboundAscianEffectPacket(dimension, owner, ownerId, tick, kind, all,
+                    meleePhase, styleOffset));
+        }
+        List<ClientboundAscianEffectPacket> packets =
+                new ArrayList<>((all.size() + MAX_POINTS - 1) / MAX_POINTS);
+        for (int start = 0; start < all.size(); start += MAX_POINTS) {
+            int end = Math.min(start + MAX_POINTS, all.size());
+            packets.add(new ClientboundAscianEffectPacket(dimension, owner, ownerId, tick, kind,
+                    all.subList(start, end), meleePhase, styleOffset));
+        }
+        return List.copyOf(packets);
+    }
+
+    /**
+     * Phase and style default to zero, as in the short constructor, so this suits every kind
+     * except 8.
+     */
+    public static List<ClientboundAscianEffectPacket> split(ResourceLocation dimension, UUID owner, int ownerId,
+                                                            long tick, int kind, List<Vec3> centers) {
+        return split(dimension, owner, ownerId, tick, kind, centers, 0, 0);
+    }
+
     public static void encode(ClientboundAscianEffectPacket packet, FriendlyByteBuf buf) {
         buf.m_130085_(packet.dimension);
         buf.writeLong(packet.owner.getMostSignificantBits());
         buf.writeLong(packet.owner.getLeastSignificantBits());
         buf.writeInt(packet.ownerId);
         buf.writeLong(packet.tick);
-        // Kind, count, phase and style are each one byte. Their validated ranges (0–11, up to 64,
-        // 1–6, 0–4) all fit, and decode reads them back as unsigned.
+        // Kind, count, phase and style are each one byte. Their validated ranges (0–11, up to
+        // MAX_POINTS, 1–6, 0–4) all fit, and decode reads them back as unsigned.
         buf.writeByte(packet.kind);
         buf.writeByte(packet.centers.size());
         buf.writeByte(packet.meleePhase);
@@ -105,9 +148,9 @@
         // readUnsignedByte yields 0..255. A kind above 11 is rejected later by the constructor.
         int kind = buf.readUnsignedByte();
         int count = buf.readUnsignedByte();
-        // Checked before allocating, so the list capacity stays bounded. The constructor repeats
-        // the check.
-        if (count > 64) {
+        // Checked against MAX_POINTS before allocating, so the list capacity stays bounded. The
+        // constructor repeats the check.
+        if (count > MAX_POINTS) {
             throw new IllegalArgumentException("Too many points");
         }
         List<Vec3> centers = new ArrayList<>(count);
